The forum tests follow paging mostly by counting rows. A second page that repeats the first, or one that drops a theme and brings another twice, passes as long as the total is right. Make the tests check what the pages hold: the forum tab's latest themes must not repeat across pages, and must come back the same after a refresh. A plate must show each of its normal themes exactly once, and the same ones after switching to essence and back. A theme's replies must run floor by floor without gaps. Keep all existing checks.

The forum tab test scrolls once, expects 26 items, then keeps scrolling until the footer says everything is loaded. Nothing in that stretch looks at which themes arrived. The number 26 says that ten rows were added, not that they are ten new ones. Paging usually goes wrong in exactly that way: the page number is not advanced, or is advanced twice, and the list still grows by a plausible amount.

Take the forum tab with a first page of themes A to J. If the second request brings A to J again, the list holds five rows on top, twenty theme rows and a footer, which is 26, and the present assertion is satisfied. Once I read the ids, the same list has twenty entries but only ten distinct ones, so a check for repeats fails and can print the ids that were shown.

The plate test has the same hole. It expects 2 + normal + 1 items after one scroll. Suppose the plate has 14 normal themes and the second page brings the first four again: the count is 17 either way, so it passes today. Comparing with the server's state closes this, because four ids of the normal themes are then missing and four are present twice. Here I can ask for more than the absence of repeats, since the test already holds the plate's themes and the rule that a top of "1" marks a pinned one.

To read the ids I want one small helper that takes a list and the number of fixed rows above its themes, and leaves out the footer. The count has to be a parameter because the two screens differ: the forum tab has five rows before its themes, the plate has two. Filtering all rows for a non-null id would avoid the number, but it would also silently skip a theme row whose id failed to load, and it would pick up any top row that happens to carry an id. Cutting by position keeps such a row in the result. The base class probably returns the theme id as a string for a theme row, as the existing method reference to it suggests.

The helper must return a copy rather than a view of the adapter's rows. I take one reading before scrolling and compare it with another taken later, and a live view would change underneath. Collecting the mapped stream into a new list gives that.

With readings at hand, the refresh can be pinned more firmly too. After the pull, the test checks the footer's loading text, scrolls and expects 26 again. That would hold if paging carried on at the third page instead of starting over. Comparing the ids after the refresh with the first page, and the ids after the next scroll with the first two pages, rules that out. Only a title is changed in the server's state at that point, so I expect the order to stay the same; if the stub orders themes by something that moves by itself, this would have to be looked at, though that is improbable.

For the forum tab I do not compare with a full list of themes from the server. The tab probably mixes plates, and I would have to guess how the server chooses them. Absence of repeats over all pages, plus the first page staying in place when the second arrives, is what the test can state with certainty. For the plate I compare membership and not order, because the order the server uses for its pages is not something this test has established.

In the plate test, switching from essence back to all is currently judged by the item count alone. A list that returned with ten other themes would pass. I compare the ids with the first page read earlier, then scroll once more and compare with the complete reading. This also shows that the page position is reset by the switch, rather than left where the earlier scroll put it. The click on the first pinned theme that follows asks for row 0 by itself, so being scrolled down should not disturb it.

Replies need no ids. The test pages until the list has floors + 2 items, then looks at row 12 and at the footer in row 13. A swapped or repeated reply between those pages goes unnoticed. Each reply row carries its floor label, so walking rows 1 to floors and expecting "1楼", "2楼" and so on covers order, gaps and repeats together. With 12 floors, a page that brings floor 5 again in row 6 shows "5楼" where "6楼" is expected and fails there.

All counts and texts that are asserted today stay as they are, since they still catch a page of the wrong size, which the ids alone would report less clearly. No new import is needed, because lists and collectors are already in use. The extra scroll in the plate test costs a little time, which I accept for knowing that the switch starts paging afresh.

@@ -98,6 +98,21 @@
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         for (int i = 0; i < swipe.getChildCount(); i++) end.invoke(swipe.getChildAt(i));
+    }
+
+    /**
+     * The ids of the themes a list holds, in order: its rows below the given number of fixed ones and
+     * above the footer. The result is a copy, so that paging on does not change it.
+     */
+    static List<?> themeIds(RecyclerView list, int fixed) {
+        // A theme row without an id stays in as null instead of being skipped.
+        List<?> rows = rows(list, 0);
+        return rows.subList(fixed, rows.size() - 1).stream().map(AppTestBase::id).collect(Collectors.toList());
+    }
+
+    /** Pages that overlap bring an id a second time; the failure message lists all that were shown. */
+    static void assertNoneTwice(List<?> ids) {
+        assertEquals(ids.toString(), ids.size(), ids.stream().distinct().count());
     }
 
     /** A theme of plate 11 in the server's state. */
@@ -134,11 +149,17 @@
         assertTrue(plates, plates.contains("官方公告") && plates.contains("活动专区") && plates.contains("星辰物语吧") && plates.contains("花园物语吧"));
         assertEquals("热门话题", text(row(list, 4), R.id.plate_name));
         assertEquals("新版本更新内容汇总", text(row(list, themeAt(list, "1")), R.id.forum_theme_title).trim());
+        // Five fixed rows stand above the themes, the last of them the hot-topics heading.
+        List<?> firstPage = themeIds(list, 5);
         scrollToEnd(list);
         // One page adds 10 items, taking 16 to 26. The loop then keeps paging until the last row's
         // footer shows the all-loaded text.
         assertEquals(26, list.getAdapter().getItemCount());
+        // The second page goes below the first, which stays as it was.
+        List<?> twoPages = themeIds(list, 5);
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
         while (!text(row(list, list.getAdapter().getItemCount() - 1), R.id.bottom_loading).equals("已全部加载")) scrollToEnd(list);
+        assertNoneTwice(themeIds(list, 5));
 
         // The theme is changed in the server's state, so the refreshed title can only come from a
         // new request. finally restores the old title even when an assertion fails.
@@ -153,9 +174,12 @@
             // index 15. Paging then starts over, and one scroll reaches 26 again.
             waitUntil(() -> list.getAdapter().getItemCount() == 16);
             assertEquals("刷新后的标题", text(row(list, themeAt(list, "1")), R.id.forum_theme_title).trim());
+            assertEquals(firstPage, themeIds(list, 5));
             assertEquals("正在加载…", text(row(list, 15), R.id.bottom_loading));
             scrollToEnd(list);
             assertEquals(26, list.getAdapter().getItemCount());
+            // The same count would also come from a later page; the ids show it is the second.
+            assertEquals(twoPages, themeIds(list, 5));
         } finally {
             first.addProperty("title", title);
         }
@@ -204,10 +228,18 @@
         assertEquals(2 + Math.min(10, normal) + 1, rows(themeList, 0).size());
         String pinned = texts(row(themeList, 0));
         assertTrue(pinned, pinned.contains("新版本更新内容汇总") && pinned.contains("官方活动来啦"));
+        List<?> firstPage = themeIds(themeList, 2);
         scrollToEnd(themeList);
         // A single scroll must load every remaining normal theme, bringing the count to 2 + normal
         // + 1.
         assertEquals(2 + normal + 1, themeList.getAdapter().getItemCount());
+        // The pages together hold each normal theme of the server's state once. Their order is the
+        // server's affair and is not checked.
+        List<?> shown = themeIds(themeList, 2);
+        assertNoneTwice(shown);
+        List<String> normalIds = all.stream().filter(t -> !t.get("top").getAsString().equals("1"))
+                .map(t -> t.get("id").getAsString()).collect(Collectors.toList());
+        assertTrue(shown + " / " + normalIds, shown.containsAll(normalIds));
 
         click(row(themeList, 1).findViewById(R.id.theme_type_essence));
         // The essence filter leaves two themes between the two fixed rows and the footer.
@@ -217,6 +249,11 @@
         assertEquals("截图分享", text(row(themeList, 3), R.id.forum_theme_title));
         click(row(themeList, 1).findViewById(R.id.theme_type_all));
         waitUntil(() -> themeList.getAdapter().getItemCount() == 2 + Math.min(10, normal) + 1);
+        // The switch starts paging over: the same first page, and after one scroll the same themes
+        // as before.
+        assertEquals(firstPage, themeIds(themeList, 2));
+        scrollToEnd(themeList);
+        assertEquals(shown, themeIds(themeList, 2));
         // The first child of forum_top_add is the first pinned theme. The detail list is awaited
         // until it holds more than its header.
         click(((ViewGroup) row(themeList, 0).findViewById(R.id.forum_top_add)).getChildAt(0));
@@ -241,6 +278,10 @@
         // the header and footer, which puts floor 12 at row 12 and the footer at row 13.
         long floors = store().forumReplies("1").stream().filter(r -> r.get("parent").getAsString().equals("0")).count();
         while (list.getAdapter().getItemCount() < floors + 2) scrollToEnd(list);
+        // Every floor stands in the row of its number, so no page repeats, skips or reorders one.
+        for (int i = 1; i <= floors; i++) {
+            assertEquals(i + "楼", text(row(list, i), R.id.comments_item_floor));
+        }
         assertEquals("第12楼：值得一玩。", text(row(list, 12), R.id.comments_item_content));
         assertEquals("已全部加载", text(row(list, 13), R.id.bottom_loading));
         list.scrollToPosition(0);
